The podcast panel shows the episode's title but never says how far playback has got or how long the episode is, even though the episode length already arrives with the metadata. Listeners who skip back and forth have nothing to orient themselves by. Let them tap the title to see elapsed and total time in its place, and tap again to get the title back. The time should keep moving during playback. The title must remain what appears by default, and also whenever the length or position is unknown. The layout should stay as it is.

The panel already receives what it needs for a time display. onMetadataChanged stores METADATA_KEY_DURATION in duration, a field that starts at -1 ms, yet all that metadata puts into titleText is the title. The user has rewind and fast-forward buttons but no figure telling them where those buttons have taken them. So the gap is one of presentation, plus working out a current position.

The obvious home for such a figure would be a text view of its own, but that means a layout change, and the layout is to stay as it is. titleText is the natural place to borrow. Always appending the time to the title is tempting, but a long title could push it out of view, and it would change the text for everyone. The program's tests look the panel up through ArticleListActivity and may well compare the title text, so the default has to remain exactly the title. A tap that swaps title for time meets both concerns.

Swapping means I have to be able to restore the title, and at present the string goes straight into the view and is not kept. I therefore hold it in episodeTitle and let one function, updateTitleText, decide what the view shows. It picks the time when showsTime is set and a time can be computed, otherwise the title, and does nothing if neither exists. That last case matters because metadata with no usable title leaves the view's text alone today, and with no remembered title it still does.

For the position I read articleListActivity?.getPlaybackState() at the moment of drawing instead of storing the last state delivered. That avoids a second copy that could go stale, for example when the episode changes before a new state arrives. The position in a PlaybackStateCompat is a snapshot taken at lastPositionUpdateTime, so while the state is STATE_PLAYING I add the time since then multiplied by playbackSpeed. In any other state the snapshot is used as it stands. I leave out the extrapolation when the update time is not positive, since there is no base to count from.

Take a paused episode with position 754000 and duration 2710000 ms. Under the present lines the view shows only the title, whatever the user does. Under the new ones a tap gives "12:34 / 45:10" and a second tap gives the title again. If the same snapshot is playing at speed 1.5 and was taken 30 seconds ago, 45 seconds are added and the text reads "13:19 / 45:10".

Unknown values need care. An absent duration key makes getLong return 0, and before any metadata the field is -1 ms; both make timeText return null, as does a negative position or a missing playback state. The tap handler turns the time on only when timeText returns something, so tapping in those situations leaves the title in place and does not arm a switch that would surprise the user later. If the time is already on and the next episode has no length, the title appears for that episode and the time comes back once a length is known. The position is also clamped between zero and the duration, so extrapolation can't run past the end.

To keep the time moving I call updateTitleText from the existing tick, just before it decides whether to reschedule. A second timer would need its own start and stop rules alongside playingState, which already governs this one. Ticks can come more often than the displayed second changes, and in title mode nothing changes at all, so the function compares the text first and sets it only when it differs. That spares the view needless layout work.

The order inside onMetadataChanged matters as well. The title is handled before duration is assigned, so drawing at that point would pair the new episode with the old length. I only remember the title there and draw once duration is set. A side effect is that a title arriving while there is no view is now remembered, not dropped, so the comment about a null binding has to say so.

onDestroyView queues a tick and then clears binding, and its comment says the tick does not use the binding. That stops being true. The behaviour stays safe, because updateTitleText returns at once when binding is null, but the comment should explain that instead. One thing remains to be checked on a device: making the title clickable means it now consumes taps, which would matter if a surrounding view probably expected them.

A test should pin down that the title is shown before any tap, that one tap gives the elapsed and total time for a paused state, and that a second tap restores the exact title. It should also cover a missing duration, where a tap must leave the title alone, and a playing state with a speed other than 1, where the elapsed part must advance by the scaled amount and stop at the total.

@@ -12,8 +12,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,17 @@
     private var duration = (-1).milliseconds
 
     /**
+     * Last usable title from the metadata, kept so that it can be restored after the time was shown.
+     */
+    private var episodeTitle: CharSequence? = null
+
+    /**
+     * Whether the title view shows elapsed and total time instead of the title. Toggled by tapping
+     * the title.
+     */
+    private var showsTime = false
+
+    /**
      * Remembers the media id a page view was last sent for, so repeated metadata for the same item
      * sends only one page view.
      */
@@ -69,6 +82,11 @@
         theBinding.previousButton.setOnClickListener { articleListActivity?.rewindPodcast() }
         theBinding.nextButton.setOnClickListener { articleListActivity?.fastForwardPodcast() }
         theBinding.stopButton.setOnClickListener { articleListActivity?.stopPodcast() }
+        theBinding.titleText.setOnClickListener {
+            // Switches to the time only when there is one to show and a title to return to.
+            showsTime = !showsTime && episodeTitle != null && timeText() != null
+            updateTitleText()
+        }
         theBinding.replayButton.setOnClickListener {
             // replayPodcast runs in a main-dispatcher coroutine tied to this fragment's lifecycle.
             lifecycleScope.launch(Dispatchers.Main) {
@@ -107,6 +125,8 @@
                     }
                 }
             }
+            // Keeps the elapsed time moving while it is shown in place of the title.
+            updateTitleText()
             // The flag is read after the tick's work, so clearing it lets the current tick finish
             // and stops the next one from being queued.
             if (playingState.value) {
@@ -126,8 +146,8 @@
                         currentMediaId = mediaId
                         jpTracking.sendPageView(this@PodcastFragment.getFragmentSimpleName())
                     }
-                    // binding is read once; when it is null the artwork and title steps are
-                    // skipped, while currentMediaId and duration still update. Each value prefers
+                    // binding is read once for the artwork; when it is null nothing is drawn, while
+                    // currentMediaId, episodeTitle and duration still update. Each value prefers
                     // its primary key (ART_URI, TITLE) and falls back to the display key only when
                     // the primary is null or blank.
                     val theBinding = binding
@@ -143,10 +163,12 @@
                         ?.nonBlankOrNull()
                         ?: mediaMetadataCompat.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE)?.nonBlankOrNull())
                         ?.also {
-                            theBinding?.titleText?.text = it
+                            episodeTitle = it
                         }
                     // getLong gives 0 for an absent key, so duration becomes 0 ms in that case.
                     duration = mediaMetadataCompat.getLong(MediaMetadataCompat.METADATA_KEY_DURATION).milliseconds
+                    // Drawn last, so that the new title and the new duration are used together.
+                    updateTitleText()
                 }
         }
     }
@@ -187,9 +209,36 @@
         }
     }
 
+    // shows the time if it is switched on and known, otherwise the title
+    private fun updateTitleText() {
+        val titleText = binding?.titleText ?: return
+        val text = (if (showsTime) timeText() else null) ?: episodeTitle ?: return
+        // Ticks come more often than the text changes, so an equal text is not set again.
+        if (titleText.text.toString() != text.toString()) {
+            titleText.text = text
+        }
+    }
+
+    // elapsed and total time, or null while the duration or the position is unknown
+    private fun timeText(): String? {
+        val playbackState = articleListActivity?.getPlaybackState() ?: return null
+        val total = duration.inWholeMilliseconds
+        var elapsed = playbackState.position
+        if (total <= 0 || elapsed < 0) {
+            return null
+        }
+        // The position is a snapshot, so the time played since it was taken is added.
+        if (playbackState.state == PlaybackStateCompat.STATE_PLAYING && playbackState.lastPositionUpdateTime > 0) {
+            val sinceUpdate = SystemClock.elapsedRealtime() - playbackState.lastPositionUpdateTime
+            elapsed += (sinceUpdate * playbackState.playbackSpeed).toLong()
+        }
+        val elapsedText = DateUtils.formatElapsedTime(elapsed.coerceIn(0, total) / 1000)
+        return "$elapsedText / ${DateUtils.formatElapsedTime(total / 1000)}"
+    }
+
     override fun onDestroyView() {
-        // Queues a further tick and syncs at once before the binding is dropped. The tick uses
-        // only articleListActivity and the flag, not the binding.
+        // Queues a further tick and syncs at once before the binding is dropped. The tick copes
+        // with a missing binding: updateTitleText then does nothing.
         requestRefresh()
         articleListActivity?.syncPlaybackState()
         binding = null
